The privilege list adapter offers only two fixed description limits: ten lines in the roomy style and a single line in the compact style. A screen that wants the compact padding but needs to show two or three lines of an offer's description, or the roomy style with a shorter cap, has no way to get it short of copying the adapter. Callers should be able to choose the description's line limit when they create the adapter. Existing callers that pass only a context and a tag must behave exactly as they do today.

Right now the adapter holds a single int, tag, set in the constructor. In setView the check tag==1 picks the roomy style: 10 dp side padding, 15 dp top and bottom, and setMaxLines(10) on the description. Any other tag picks the compact style: 10 dp on the sides and bottom, no top padding, and setMaxLines(1). So the line limit is tied to the padding style, and the two numbers are written inline in each branch. That is where the gap comes from. Padding and line count are separate choices, but the code only offers them as a pair.

I know of two callers. The product details screen builds the adapter with tag 0 and gets the compact one-line rows. The privilege popup passes 1 and gets roomy rows of up to ten lines. Both have to keep exactly that.

I want the line limit to be an optional construction parameter, fixed for the adapter's life just like tag is. I'm adding a second public constructor that takes context, tag and maxLines. The current two-argument constructor stays and delegates with maxLines 0. A positive value replaces the style's default. Zero or less means "use the style's default". That keeps the existing constructor's meaning exact and gives the new one a clear way to say "no override".

I thought about a public setter instead. The adapter has no refresh call anywhere in it, though. A setter would only reach rows bound after the call, and it would be easy to use wrongly. Fixing the value at construction matches how tag already works, so both knobs behave the same way. I also thought about letting a caller pass a third style value through tag. That would tie a line count to a style again, which is the problem I'm trying to remove.

In setView I'll drop the two setMaxLines calls from the branches. The branches keep only their padding. A single call after the if/else sets the limit from a small private helper, resolveMaxLines. The helper returns maxLines when it is positive. Otherwise it returns ROOMY_MAX_LINES (10) when tag==1 and COMPACT_MAX_LINES (1) otherwise. Pulling the 10 and the 1 into named constants puts the defaults in one place, and the helper is the one spot that decides the rule. The branch comments currently state the line limits outright, so I'll reword them to say those are defaults. I'll also update the class header comment and the tag field's comment, because both describe the limit as part of the style.

Why treat zero and negatives as "default" rather than passing them through? TextView.setMaxLines(0) would collapse the description to nothing. A negative value has no sensible meaning here. Treating both as "no override" avoids a blank row from a careless argument, and it lets the old constructor pass 0 without a special case. There is no upper bound. A caller asking for 50 lines gets 50, which is the caller's choice.

Worked examples. A caller passing tag 0 with the old constructor gets maxLines 0. resolveMaxLines falls through to COMPACT_MAX_LINES, so setMaxLines(1), the same as the current else branch. The padding is still 10, 0, 10, 10 dp. A caller passing tag 0 and maxLines 3 keeps that compact padding but now gets setMaxLines(3). Today that can't be done. A caller passing tag 1 and maxLines -2 gets the roomy padding and setMaxLines(10), the same as today's roomy rows.

Nothing else in setView changes. The image load through GlideUtil.displayOriginalNoAnimate and the setText of data.description stay as they are and run in the same order after the limit is set. The view holder, layout id and ripple background are untouched. Because the limit is computed per bind from fields fixed at construction, every row of one adapter still shares the same limit, as the header comment already promises for the style.

A test should check four things. The two-argument constructor with tag 0 binds a row whose description TextView reports maxLines 1. With tag 1 it reports 10. The three-argument constructor with a positive value reports that value for both tags, while the padding still follows the tag. Zero and negative values fall back to 1 or 10 according to the tag. Those cases cover the compatibility promise and the new option.

@@ -2,6 +2,8 @@
  * Shows a product's activity entries as rows with an icon and a description. The tag passed to the
  * constructor picks one of two row styles, and that style applies to every row of the adapter.
  * setView sets the padding and line limit each time, then loads the icon and sets the text.
+ * A caller may also pass its own line limit for the description at construction, which then
+ * replaces the style's default limit of ten lines (roomy) or one line (compact).
  */
 package com.lanlador.find.activities.adapter;
 
@@ -23,13 +25,31 @@
 public class GoodPrivilegeListAdapter extends BaseDyeAdapter<ProductActivityEntity> {
 
     /**
-     * Fixed at construction. The value 1 selects the roomy style with up to ten lines, and any
-     * other value selects the compact single-line style.
+     * Fixed at construction. The value 1 selects the roomy style, by default with up to ten
+     * lines, and any other value selects the compact style, by default with a single line.
      */
     private int tag;
+    /** Default description line limit of the roomy style. */
+    private static final int ROOMY_MAX_LINES = 10;
+    /** Default description line limit of the compact style. */
+    private static final int COMPACT_MAX_LINES = 1;
+    /**
+     * Fixed at construction. A positive value replaces the style's default line limit for the
+     * description; zero or less keeps the default.
+     */
+    private int maxLines;
     public GoodPrivilegeListAdapter(Context context,int tag) {
+        this(context,tag,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many lines the
+     * description may take. Pass zero or less to keep the style's default.
+     */
+    public GoodPrivilegeListAdapter(Context context,int tag,int maxLines) {
         super(context);
         this.tag=tag;
+        this.maxLines=maxLines;
     }
 
     @Override
@@ -52,18 +72,28 @@
         SortViewHolder holder=(SortViewHolder) viewHolder;
         if(tag==1){
             // Roomy style: 10 dp left and right and 15 dp top and bottom, converted to pixels by
-            // DipUtil. The description may wrap over up to 10 lines.
+            // DipUtil. By default the description may wrap over up to 10 lines.
             holder.item_privilege_layout.setPadding(DipUtil.dip2px(context,10),DipUtil.dip2px(context,15),DipUtil.dip2px(context,10),DipUtil.dip2px(context,15));
-            holder.itemTv.setMaxLines(10);
         }else {
-            // Compact style: no top padding, 10 dp on the sides and bottom, and the description
-            // limited to one line.
+            // Compact style: no top padding, 10 dp on the sides and bottom, and by default the
+            // description limited to one line.
             holder.item_privilege_layout.setPadding(DipUtil.dip2px(context,10),0,DipUtil.dip2px(context,10),DipUtil.dip2px(context,10));
-            holder.itemTv.setMaxLines(1);
         }
+        holder.itemTv.setMaxLines(resolveMaxLines());
         // Unlike the other adapters here, this image load passes no placeholder drawable.
         GlideUtil.displayOriginalNoAnimate(holder.itemImg,data.imgUrl);
         holder.itemTv.setText(data.description);
+    }
+
+    /**
+     * Line limit for the description: the caller's value when it is positive, otherwise ten
+     * lines for the roomy style and one line for the compact style.
+     */
+    private int resolveMaxLines() {
+        if(maxLines>0){
+            return maxLines;
+        }
+        return tag==1?ROOMY_MAX_LINES:COMPACT_MAX_LINES;
     }
 
     /**
